When the main screen's first connection to the media browser or its load of the children fails, the exception is only logged and the list is never set. The screen cannot tell that failure from a load that is still running, so it has nothing to react to and can only wait.

The view model should let the screen see whether the list is still loading, has arrived or has failed to load, and should let it ask for another attempt after a failure. Asking while a load is running or after a list has arrived should do nothing. A list that has already arrived must never be reported as failed.

connectToBrowser launches a coroutine in viewModelScope that connects through initBrowser, calls loadChildren and passes the result to onChildrenLoaded. Everything it throws lands in one catch block, whose only action is a MyLog line. As the comment above the function says, mediaItems then stays unset. An observer of mediaItems therefore gets no callback at all, and that is also exactly what it gets while the load is still in progress.

That ambiguity is the real gap. A fragment can show a spinner until mediaItems delivers something, but after a failure that spinner never goes away. It cannot offer a retry button either, because it has no signal that tells it when to show one, and connectToBrowser is private. MainFragment holds this view model through the viewModels delegate, so it probably gets the same instance back after a rotation, and the stuck state would survive that too.

I want a small state next to mediaItems with three values: LOADING, LOADED and FAILED. The class already publishes isOnAir as a read-only StateFlow backed by a private MutableStateFlow, so loadState follows the same pattern. A StateFlow also gives me compareAndSet, which matters here because the comment in onChildrenLoaded says that function may run off the main thread.

One alternative is to post an empty list to mediaItems on failure. That would swap one ambiguity for another, since an empty library is a legitimate result and would look the same as a broken connection. Another is to make mediaItems carry a result wrapper, but that changes the type its observers already rely on. A separate property leaves the list's type and delivery alone, and a screen that ignores it keeps working as it does today.

The state starts as LOADING, because init starts the connection as soon as the object is built. The move to LOADED belongs in onChildrenLoaded rather than in connectToBrowser. That function is the point where a list is actually handed to mediaItems, whichever path delivered it. If a list comes in through a later change notification after the first load has failed, the state recovers to LOADED without anyone asking for a retry.

The move to FAILED has to be conditional. Suppose a retry is running, a list arrives by another path, and then the retry throws. An unconditional assignment would report FAILED while a good list is on display. With compareAndSet(LoadState.LOADING, LoadState.FAILED) the failure only counts if nothing has arrived yet, so LOADED stands in that case.

retryLoad uses the same primitive in the other direction: it moves FAILED to LOADING and calls connectToBrowser only if that swap succeeds. Two quick taps therefore start one attempt, because the second tap finds LOADING and does nothing. A plain check followed by an assignment would leave a small window in which a list arriving on another thread turns the state to LOADED, only for it to be overwritten with LOADING.

As an example, take a loadChildren call that throws an IllegalStateException. Under the present lines the message "hyomk : connect exception java.lang.IllegalStateException" is logged, mediaItems has no value, and nothing else happens. Under the new lines the same message is logged and loadState goes from LOADING to FAILED. If retryLoad is then called and the children come back with three entries, loadState passes through LOADING to LOADED and mediaItems receives three items. If the load returns no entries at all, the state is still LOADED and the list is empty, which is the distinction I am after.

I considered treating CancellationException separately and rethrowing it from the catch block. I decide against that, because a cancelled future inside the connection code could probably surface as that same exception while the view model is still alive, and rethrowing it would leave the state at LOADING for good. When the exception comes from the view model being cleared, marking the state FAILED does no harm, since the screen that would read it is going away.

There is one ordering detail to document. onChildrenLoaded uses postValue, so the list reaches observers slightly later than the call, while a StateFlow updates at once. A collector can therefore see LOADED a moment before mediaItems delivers. Setting the state after the post does not remove that gap, so the comment there says that the items themselves must still be taken from mediaItems. A StateFlow also conflates, so a retry that fails immediately may never show LOADING to a collector; the screen then simply stays on its failure view, which is correct.

A retry calls initBrowser a second time on the same service connection. Whether that reuses a browser that is already connected or builds a fresh one still has to be checked in the connection class, though a call after a failure is probably something it has to tolerate. The header comment also says that the list must be loaded before a now-playing change can update tabPosition or isOnAir. That rule applies to a list obtained by a retry just as it does to a slow first load, and I leave it as it is. The header and the comment on connectToBrowser both need new wording, because an exception is no longer only logged.

Tests should use a fake connection and pin down these transitions: LOADING before the load completes, LOADED after a non-empty and after an empty result, and FAILED after either initBrowser or loadChildren throws. They should also check that retryLoad calls initBrowser again only from FAILED, that calling it twice in a row starts one attempt, and that an exception arriving after onChildrenLoaded has run leaves the state at LOADED. Factory keeps its two parameters, so the code in InjectorUtils that builds it with a media id and a service connection needs no change.

@@ -4,7 +4,8 @@
  * also observes the connection's now-playing item, turning that item's index in the loaded list
  * into tabPosition and its album title into isOnAir. The list must be loaded before a now-playing
  * change can update either value. Observers added in init are removed in onCleared, which also
- * unsubscribes the mediaId given through Factory.
+ * unsubscribes the mediaId given through Factory. loadState tells whether the list is still
+ * loading, has arrived or has failed to load; after a failure retryLoad starts another attempt.
  */
 package com.zalraren.mini.ui.main
 
@@ -45,6 +46,13 @@
         get() = _mediaItems
 
     /**
+     * Starts as LOADING because init connects right away. A failed load leaves mediaItems unset, so
+     * this is what tells a failure from a load that is still running.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
      * Index of the now-playing item within mediaItems.
      */
     private val _tabPosition = MutableLiveData<Int>()
@@ -52,8 +60,10 @@
         get() = _tabPosition
 
     /**
-     * initBrowser yields the browser and parent id that loadChildren then uses; any exception is
-     * only logged, so mediaItems stays unset.
+     * initBrowser yields the browser and parent id that loadChildren then uses. Any exception is
+     * logged and turns loadState from LOADING to FAILED; this attempt then publishes no list.
+     *
+     * Expects loadState to be LOADING already when it is called.
      */
     private fun connectToBrowser(serviceConnection: MiniMediaBrowserServiceConnection) {
         viewModelScope.launch {
@@ -64,6 +74,9 @@
                 onChildrenLoaded(children)
             } catch (e: Exception) {
                 MyLog.print("hyomk : connect exception $e")
+                // A list may have arrived by another path while this attempt was running; LOADED
+                // then stands.
+                _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
             }
         }
     }
@@ -110,6 +123,10 @@
         // postValue allows calls off the main thread; if posts come quickly, only the latest is
         // delivered.
         _mediaItems.postValue(list)
+
+        // The state changes at once while the list is only posted, so LOADED can be seen shortly
+        // before mediaItems delivers; the items themselves must be taken from mediaItems.
+        _loadState.value = LoadState.LOADED
     }
 
     /**
@@ -159,6 +176,20 @@
         serviceConnection.nowPlaying.observeForever(mediaMetadataObserver)
     }
 
+    /**
+     * Connects and loads the children again after a failure.
+     *
+     * Does nothing while a load is running or once a list has arrived, so repeated calls start only
+     * one attempt.
+     */
+    fun retryLoad() {
+        // Checking and switching in one step keeps a list that arrives on another thread from being
+        // reported as LOADING again.
+        if (_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            connectToBrowser(serviceConnection)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         serviceConnection.playbackState.removeObserver(playbackStateObserver)
@@ -167,6 +198,26 @@
         serviceConnection.unsubscribe(mediaId)
     }
 
+    /**
+     * Progress of loading the list behind mediaItems.
+     */
+    enum class LoadState {
+        /**
+         * An attempt to connect and load is running and no list has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A list has been handed to mediaItems; it may be empty.
+         */
+        LOADED,
+
+        /**
+         * The last attempt ended in an exception before any list arrived.
+         */
+        FAILED
+    }
+
     class Factory(
         private val mediaId: String,
         private val serviceConnection: MiniMediaBrowserServiceConnection
